The expiry helper in NotificationStore is written in a dated, cluttered style. The background cleanup is an anonymous Runnable nested inside the filtering method. Parameters and locals are marked final only so that anonymous class can capture them. Milliseconds are turned into seconds by dividing by a bare 1000, and "never expires" is spelled as a raw Long.MAX_VALUE in the condition. Please bring this to current Java idioms so the filtering and the deferred cleanup read as two separate steps. Behaviour must stay exactly the same: the same items are kept, and the same deletions, revocations and logout events run on the same executor.

Today `removeExpired` does two jobs in one body. It walks the items, keeps the ones that are not expired and collects the keys of the expired ones. Then, if any keys were collected, it hands `asyncExecutor` an anonymous `new Runnable() { @Override public void run() { ... } }`. That runnable deletes the rows by id, revokes each key's permission and tracks a logout event. The anonymous class takes about a dozen lines of ceremony, and its nesting pushes the cleanup logic three levels deep. The reader has to scan past it to reach the `return updatedItems`, which is the real result of the method.

The anonymous class is also the only reason `store` and `expiredKeys` are declared `final` in `removeExpired`. The same `final` shows up on the `store` parameter of `fetchNotifications`, which never captures it at all. That one is simply a leftover habit. The file already uses the diamond operator, and a lambda only needs captured variables to be effectively final. Neither `store` nor `expiredKeys` is ever reassigned, so all three `final` modifiers can go.

I want the cleanup body in a private static method of its own, taking the store and the list of expired keys. The executor call then shrinks to a one-line lambda that calls that method. I considered putting the whole body inline in a block lambda. That removes the `Runnable` boilerplate but keeps the deep nesting, so filtering and purging would still read as one tangle. A named method states what the background work is, and someone can later look at it without reading the filter. It stays private, so no outside name changes. The abstract accessors, `scopedKey` and `fetchNotifications` keep their signatures, apart from the harmless loss of `final` on a parameter.

The emptiness check `expiredKeys.size() > 0` becomes `!expiredKeys.isEmpty()`. For an `ArrayList` the two are equivalent, and `isEmpty` says what is meant. The comment above it, that cleanup runs only when something expired and only after the filtered list is returned, remains true. The lambda is still only submitted to the executor, never run inline.

The time conversion `System.currentTimeMillis() / 1000` becomes `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())`. This needs a `java.util.concurrent.TimeUnit` import, which belongs in the same change. For non-negative millisecond values, `toSeconds` truncates exactly as integer division by 1000 does, and the wall clock is non-negative. So `now` does not move. Take a clock reading of 100500 ms: today that gives 100, and under `toSeconds` it also gives 100. At 100999 ms both still give 100, so an item with `expiresAt` 101 stays kept at that moment in either version. I tighten the comment on `now` to say "whole seconds", which makes the truncation explicit without changing its meaning.

The sentinel `Long.MAX_VALUE` inside the loop condition is a magic value whose meaning only the comment explains. I give it a private constant, `NEVER_EXPIRES`, declared next to `asyncExecutor`, and compare against that. The comment in the loop then refers to the constant. The value itself stays `Long.MAX_VALUE`, because the stored expiry times in `ItemState` probably use that exact number. Changing it would break saved data, so only the name is new. For example, an item whose `getExpiresAt()` returns `Long.MAX_VALUE` fails the first half of the condition today and lands in `updatedItems`. With the constant it fails the same half and lands in the same list. An item with `expiresAt` 100 at `now` 100 goes into `expiredKeys` both before and after.

The edge cases carry over untouched. A null `items` list still skips the loop and returns an empty `updatedItems`. Nothing is collected, so no lambda is submitted. A null store or blank key is still caught in `fetchNotifications` before `removeExpired` is reached. Inside the purge method, the order of work is the same as in the old `run()`. It first calls `deleteByIds` with the array built by `toArray(new String[0])`, then fetches the analytics tracker from `AppContext`. Then, for each key in list order, it calls `PermissionHelper.revoke` followed by `track` with `TYPE_LOGOUT` and `false`. One detail matters for the lambda: `BackgroundExecutor.execute` is probably declared to take a `Runnable`. A void method call in an expression lambda is only void-compatible, so even an overload taking a value-returning interface would not make the call ambiguous.

Nothing outside this class needs to change. `NotificationDataStore` overrides only the abstract accessors, none of which move. `PlatformBridge` only exposes the store type. The static helpers keep their names, parameters and return values. What callers observe stays the same: the returned list, the timing of the cleanup on the shared executor, and the events tracked.

A test should call `fetchNotifications` with a stub store that returns three items. One should have expiry `Long.MAX_VALUE`, one an expiry in the past, and one an expiry in the future. The test should check that the first and third come back in order. After draining the executor, it should check that `deleteByIds` received exactly the past item's key, and that one revoke and one logout event were recorded for it. A second case with a null item list should pin down that the result is empty and that no delete is ever issued.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class NotificationStore {
       public abstract PushNotificationInfo getPushNotification(String key);
@@ -31,13 +32,16 @@
 
       private static BackgroundExecutor asyncExecutor = new BackgroundExecutor(false);
 
+      // Sentinel expiry time for items that never expire.
+      private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
       public static String scopedKey(String qualifierForKey) {
           // Appends a colon and the current settings key, so "push" becomes "push:" followed by
           // that key.
           return qualifierForKey + ":" + AppContext.getInstance().settings.get().key;
       }
 
-      public static List<ItemState> fetchNotifications(final ItemStore store, String key) {
+      public static List<ItemState> fetchNotifications(ItemStore store, String key) {
           // A null store or a blank key returns null rather than an empty list.
           if (store == null || StringUtils2.isBlank(key)) {
               return null;
@@ -46,17 +50,17 @@
           return removeExpired(store, items);
       }
 
-    private static List<ItemState> removeExpired(final ItemStore store, List<ItemState> items) {
+    private static List<ItemState> removeExpired(ItemStore store, List<ItemState> items) {
         List<ItemState> updatedItems = new ArrayList<>();
-        final List<String> expiredKeys = new ArrayList<>();
-        // Current time in seconds; expiry times are compared against it in the same unit.
-        long now = System.currentTimeMillis() / 1000;
+        List<String> expiredKeys = new ArrayList<>();
+        // Current time in whole seconds; expiry times are compared against it in the same unit.
+        long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
         if (items != null) {
             for (ItemState item : items) {
                 long expiresAt = item.getExpiresAt();
-                // Long.MAX_VALUE means the item never expires; otherwise an item with expiresAt
+                // NEVER_EXPIRES means the item never expires; otherwise an item with expiresAt
                 // 100 is expired at now 100 or later.
-                if (expiresAt != Long.MAX_VALUE && expiresAt <= now) {
+                if (expiresAt != NEVER_EXPIRES && expiresAt <= now) {
                     expiredKeys.add(item.getKey());
                 } else {
                     updatedItems.add(item);
@@ -65,21 +69,20 @@
         }
         // Cleanup runs only when something expired, and after this method has already returned the
         // filtered list, so a caller may briefly still find the expired rows in the store.
-        if (expiredKeys.size() > 0) {
-            asyncExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    store.deleteByIds(expiredKeys.toArray(new String[0]));
-                    AnalyticsTracker analytics = AppContext.getInstance().analytics;
-                    // Each expired key gets its permission revoked and a logout event tracked.
-                    for (String key : expiredKeys) {
-                        PermissionHelper.revoke(key);
-                        analytics.track(AnalyticsEvent.EventType.TYPE_LOGOUT, key, false);
-                    }
-                }
-            });
+        if (!expiredKeys.isEmpty()) {
+            asyncExecutor.execute(() -> purgeExpired(store, expiredKeys));
         }
         // A null item list yields an empty list here.
         return updatedItems;
     }
+
+    private static void purgeExpired(ItemStore store, List<String> expiredKeys) {
+        store.deleteByIds(expiredKeys.toArray(new String[0]));
+        AnalyticsTracker analytics = AppContext.getInstance().analytics;
+        // Each expired key gets its permission revoked and a logout event tracked.
+        for (String key : expiredKeys) {
+            PermissionHelper.revoke(key);
+            analytics.track(AnalyticsEvent.EventType.TYPE_LOGOUT, key, false);
+        }
+    }
 }
